Tasks can only be registered safely before the executor is started. The list is a plain ArrayList. Registering a task while the background thread runs can break the current cycle, and there is no way to take a task out at all. Callers that discover or retire work at runtime have to rebuild the whole executor. We want tasks to be addable and removable at any time while the executor runs. A removed task must not start again once the removal returns, and callers should be able to ask which tasks are currently registered.

Right now `performPeriodicTasks` walks `processingTasks` with an enhanced for loop over an `ArrayList`. The only way to fill the list is `addProcessingTask`, which calls `add` on that list with no synchronization. The class comment admits the limitation: tasks are to be added before `start`. Nothing enforces that, though. `start` hands `this` to a `ReloadRunner` on a background thread, and from then on the loop runs on that thread while `addProcessingTask` may still be called from any other.

The failure mode is concrete. Say tasks A, B and C are registered. While A runs on the reload thread, another thread structurally modifies the list. The next call to the iterator's `next()` sees the changed modification count and throws `ConcurrentModificationException`. That call sits in the for header, outside the per-task `try`, so none of the carefully separated catch blocks see it. The exception escapes `performPeriodicTasks` entirely and B and C are skipped. What happens after that depends on how `ReloadRunner` treats an unexpected runtime exception, probably either a logged error or a dead thread. Even without an exception, an unsynchronized `add` on one thread gives no guarantee the reload thread ever sees the new element.

The second gap is removal. There is no method for it at all. Several subclasses register modules through `addProcessingTask`, and factories build anonymous executors and add tasks to them. A component that wants to retire one of its tasks, for example when a discovered device goes away, has no option besides shutting down the whole executor.

I want the list itself to tolerate concurrent modification, and I want removal to carry a clear guarantee. Swapping the `ArrayList` for a `CopyOnWriteArrayList` handles the first part. The enhanced for loop then iterates over an immutable snapshot taken when the cycle begins, so adds and removes from other threads never disturb it and never throw. Writes are published safely, so a task added from any thread is visible to the reload thread on the next cycle. The cost is copying the array on every write. Registration is rare compared to iteration, which happens every reload interval, so that trade-off fits this class well.

A snapshot alone is not enough for removal, though. If C is removed while A is running, the snapshot still contains C and would run it later in the same cycle. Someone who removes a task usually wants it to stop, and may be about to release what the task uses. So before running each task, the loop checks that the task is still registered. To make that check meaningful against a concurrent remover, the check and the `run()` call happen under one lock, and `removeProcessingTask` takes the same lock. If the task is mid-run, the remover waits until that run finishes. Once `removeProcessingTask` returns, the task is guaranteed not to start again. I use a dedicated private lock object rather than `this`, so subclasses that synchronize on themselves cannot deadlock against the executor.

An alternative the existing code suggests is to keep the `ArrayList` and put `synchronized` around the whole loop and around `addProcessingTask`. That would block every caller of `addProcessingTask` for an entire cycle, which can be long if a task talks to an access point. It would also not give a per-task guarantee any more cleanly. Holding the lock per task is the narrower choice, and `addProcessingTask` does not need the lock at all: a task added mid-cycle simply is not in the snapshot and first runs next cycle.

Edge cases. A task may remove itself from inside its own `run()`. The intrinsic lock is reentrant and the reload thread already holds it, so that call does not block; it just prevents future runs. Removal from another thread while a long task runs blocks until the task returns. That is the documented price of the guarantee, and `synchronized` is not interruptible, so I say so in the javadoc rather than hiding it. A task registered twice appears twice in the snapshot. Removing it once leaves one registration, `contains` stays true, and both snapshot entries still run that cycle. That matches "still registered" semantics and I do not try to be cleverer. The `InterruptedException` path is unchanged: leaving the synchronized block through an exception releases the lock, the flag is restored, and the method returns.

Walking through the earlier example with the new lines: the snapshot is A, B, C. During A, another thread calls `removeProcessingTask(C)`. It blocks until A's `run()` returns, then removes C and returns true. The loop takes B from the snapshot, finds it registered, and runs it. It then takes C, finds `contains` false, and continues without running it. The cycle ends normally with the debug message. The next cycle's snapshot is A, B. If instead a thread calls `addProcessingTask(D)` during A, the current cycle runs A, B, C and the next runs A, B, C, D. Under the present lines both scenarios end in `ConcurrentModificationException` on the step to B.

For inspection I add `getProcessingTasks`, returning an unmodifiable copy so callers cannot bypass the lock by mutating the list directly. I also add `hasProcessingTask` for the common "is this still registered" question. `removeAllProcessingTasks` clears the list under the same lock, so "nothing runs after this returns" holds for it too. `addProcessingTask` keeps its signature and its append-to-the-end order, so existing callers compile and behave as before; I only document that it is now safe at any time.

Imports: `Collections` for the unmodifiable view and `CopyOnWriteArrayList` for the list. `ArrayList` stays imported because the snapshot copy uses it. The class header comment currently says the list is a plain `ArrayList` without locking and that tasks must be added before `start`. That becomes false, so I rewrite that sentence to describe the new contract.

A test should pin down several things. Adding a task from another thread while a blocking task runs neither throws nor runs the new task in that cycle, and does run it in the next. Removing a not-yet-reached task mid-cycle prevents it from running in that cycle. `removeProcessingTask` called while the task is blocked in `run()` returns only after the task has finished. A task removing itself inside `run()` does not deadlock. `getProcessingTasks` rejects modification and reflects the current registrations in order. A test for the interrupt path should confirm the remaining tasks are still skipped and the interrupt flag is still set afterwards.

Callers that only add tasks before `start` see no difference apart from the list type behind the scenes. Every existing behavior — the catch ordering, the log messages, `isFinished` returning false, and the shutdown handling — stays as it is.

@@ -2,8 +2,10 @@
  * Runs a list of registered tasks in order each time performPeriodicTasks is called, logging each
  * task's failure so the rest still run. start hands this executor and the optional one-time
  * executor to a ReloadRunner on a background thread, whose reload time is taken from the
- * subclass's getReloadTime, and shutdown stops that thread. The task list is a plain ArrayList
- * without locking, so tasks are to be added before start.
+ * subclass's getReloadTime, and shutdown stops that thread. Tasks may be added and removed at any
+ * time, also while the background thread runs: each run iterates over a snapshot of the list, a
+ * task added during a run first executes in the next run, and a removed task never starts again
+ * once removeProcessingTask has returned.
  */
 package at.draverel.esl.core;
 
@@ -14,13 +16,18 @@
 import at.draverel.toolkit.xml.SerializeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class DefaultPeriodicTasksExecutor implements PeriodicTasksExecutor {
 
     static ESLLogger logger = ESLLogger.getLogger(DefaultPeriodicTasksExecutor.class);
 
-    private final List<ESLProcessingTask> processingTasks = new ArrayList<ESLProcessingTask>();
+    private final List<ESLProcessingTask> processingTasks = new CopyOnWriteArrayList<ESLProcessingTask>();
+    // Held while a task is checked and run, and while tasks are removed, so a removal waits for a
+    // running task to finish.
+    private final Object taskRunLock = new Object();
     private final boolean interruptOnShutdown;
 
     private final OneTimeTaskExecutor oneTimeTaskExecutor;
@@ -48,8 +55,45 @@
         this.oneTimeTaskExecutor = oneTimeTaskExecutor;
     }
 
+    /**
+     * Adds a task to the end of the list. May be called at any time; a task added while a run is
+     * in progress is first executed in the next run.
+     */
     public void addProcessingTask (ESLProcessingTask processingTask) {
         processingTasks.add(processingTask);
+    }
+
+    /**
+     * Removes a task from the list. If the task is running at the moment, this blocks until that
+     * run has finished, so the task is not started again once this returns. Called from within the
+     * running task itself, it does not block and only prevents further runs.
+     *
+     * @return true if the task was registered
+     */
+    public boolean removeProcessingTask(ESLProcessingTask processingTask) {
+        synchronized (taskRunLock) {
+            return processingTasks.remove(processingTask);
+        }
+    }
+
+    /**
+     * Removes all tasks, waiting for a running task to finish like removeProcessingTask does.
+     */
+    public void removeAllProcessingTasks() {
+        synchronized (taskRunLock) {
+            processingTasks.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the currently registered tasks in execution order.
+     */
+    public List<ESLProcessingTask> getProcessingTasks() {
+        return Collections.unmodifiableList(new ArrayList<ESLProcessingTask>(processingTasks));
+    }
+
+    public boolean hasProcessingTask(ESLProcessingTask processingTask) {
+        return processingTasks.contains(processingTask);
     }
 
     public void start() {
@@ -73,9 +117,16 @@
 
     @Override
     public void performPeriodicTasks() {
+        // Iterates over the snapshot taken when the run begins; concurrent changes do not disturb it.
         for (ESLProcessingTask processingTask : processingTasks) {
             try {
-                processingTask.run();
+                synchronized (taskRunLock) {
+                    // Skips tasks removed since the run began.
+                    if (!processingTasks.contains(processingTask)) {
+                        continue;
+                    }
+                    processingTask.run();
+                }
 
             } catch (WebserviceException exc) {
                 logger.error("Could not connect to access point (%s)", exc.getMessage());
